When the stored StructureInfo record cannot be read, both lookups in the CET oral detail list fail. Nothing handles the error, so binding a row or tapping the try action can bring the app down. A failed read should be treated like a missing record: the row's own item decides the completed marker and whether the try screen opens.

Each lookup runs `infoLoader.findById(structureInfo.getId())` inside an `ObservableOnSubscribe`. That happens once per bound row in `updatePracticeStatus` and once per tap in `openTryOnesHand`. When the DAO returns null, the code already emits the in-memory `structureInfo` instead. When the DAO throws, nothing catches it. A database read can probably fail with a runtime exception, for example a locked or corrupt cache. The exception leaves `subscribe`, `Observable.create` turns it into `onError`, and the chain ends in a `subscribe` call that was given only an `onNext` `Consumer`. In RxJava 2 that error goes to the global error hook, which by default hands it to the thread's uncaught-exception handler. So a single bad read while scrolling or tapping probably crashes the app.

The code already has a policy for "no stored record": use the row's item. A failed read carries no more information than a missing one, so I want it handled the same way. I'll wrap the `findById` call in a try/catch and leave `info` null on failure. The existing null branch then emits `structureInfo` unchanged. I also log the exception with `Log.e(TAG, ...)`, since `Log` and `TAG` are already used here.

The code offers another route: pass an error `Consumer` to both `subscribe` calls. I don't take it, because it would only swallow the error. A failed tap would do nothing and the marker would keep whatever visibility the recycled view last had. Catching inside `subscribe` keeps the single `onNext`/`onComplete` flow, so the decision logic and the tag check in `accept` stay exactly as they are.

Edge cases: a null `structureInfo` still emits nothing in both places, because the try/catch sits inside the existing null check. The staleness check in `updatePracticeStatus` compares the tag with the captured `structureInfo`. That still works, because the emitted value does not affect the comparison. The fallback item's `practiceComplete` may lag behind what is stored. Still, it is the best value available, and it is the same value the null branch already uses. The method doc comments still hold for the no-record case, and the new comments inside each block cover the failure case. A test should use a DAO whose `findById` throws. It should check that the marker follows the item's own flag, that the try tap opens the screen or shows the tip according to that flag, and that no error escapes either chain.

Example: the item has id 12 and `practiceComplete` 1, and `findById(12)` throws. Today the row binds, the io-thread lookup fails, and the unhandled error probably kills the app before the marker is set. Tapping try ends the same way. With the change, the bind sets `ivPracticeStatus` to VISIBLE, and the tap starts `TryOnesHandActivity` with the row's item as the `structureInfo` extra. Second example: the same failure with `practiceComplete` 0. The marker goes GONE and the tap shows the practice tip dialog, which matches what a missing record gives today.

@@ -208,7 +208,15 @@
                     // A null structureInfo emits nothing and only completes, so the tap has no
                     // effect.
                     if (structureInfo != null){
-                        StructureInfo info = infoLoader.findById(structureInfo.getId());
+                        StructureInfo info = null;
+                        try {
+                            info = infoLoader.findById(structureInfo.getId());
+                        } catch (Exception e) {
+                            // A failed read is treated like a missing record: the row's own item
+                            // decides, instead of the error reaching a subscriber that has no
+                            // error handler.
+                            Log.e(TAG, "findById failed for try action, id=" + structureInfo.getId(), e);
+                        }
                         if (info != null){
                             emitter.onNext(info);
                         }else {
@@ -268,7 +276,14 @@
                     // With a null item nothing is emitted, so the marker keeps whatever visibility
                     // it last had.
                     if (structureInfo != null){
-                        StructureInfo info = infoLoader.findById(structureInfo.getId());
+                        StructureInfo info = null;
+                        try {
+                            info = infoLoader.findById(structureInfo.getId());
+                        } catch (Exception e) {
+                            // A failed read falls back to the item itself, like a missing record,
+                            // so the marker still follows the item's own practiceComplete.
+                            Log.e(TAG, "findById failed for status, id=" + structureInfo.getId(), e);
+                        }
                         if (info != null){
                             emitter.onNext(info);
                         }else {
